A map produced from an object does not always convert back into that object. Converting a map to an object goes through Gson, so the keys must be the serialized field names. Converting an object to a map always uses the plain Java field names. Any field annotated with SerializedName therefore gets a key that Gson ignores on the way back, and that field ends up null after a round trip. Callers need a way to get a map whose keys match what the map-to-object conversion reads. The current behaviour of the existing method must stay the default.

The two directions in this utility name fields differently. `convertMapToObj` turns the map into a JSON tree with `gson.toJsonTree` and binds it with `gson.fromJson`. The file's header comment already says this means keys must match the class's serialized field names. `convertObjectToMap` walks `getDeclaredFields()` and stores each value under `field.getName()`. For an unannotated field the two names are the same. For a field carrying `@SerializedName("...")` they differ, and the mismatch is silent: Gson does not complain about an unknown key, it just leaves the field at its default.

Take an entity with `@SerializedName("user_id") String userId = "7"` and a plain `String name = "a"`. Today `convertObjectToMap` gives {"userId"="7", "name"="a"}. If that map goes through `convertMapToObj`, `name` comes back as "a". `userId` comes back null, because Gson looks for "user_id" and finds nothing. Entities in this program are probably shaped for a JSON API, so annotated fields are likely. Some callers store object maps in records and convert maps back into `Member` or `UserInfoEntity` elsewhere, so they are exactly the ones that would hit this.

I want a way to produce keys that the Gson direction reads back. I do not want to change what the existing single-argument method returns. Its callers put the result into other maps keyed by user id and into `imRecord.putToMap`, and that data may be read by key name somewhere, perhaps even persisted. Switching those keys to annotation values would quietly change a stored shape. So the existing `convertObjectToMap(Object)` keeps its exact output and delegates with the option off. A new overload takes a boolean `useSerializedNames`.

One alternative is to build the map the same way the other direction works: serialize the object with Gson and read the tree back as a map. That would give serialized names for free. It would also change the values. Nested objects would become LinkedTreeMaps, numbers would become Doubles, and the values would no longer be the live field objects the current method returns. It would also drop the platform-class stop and the "subclass wins" rule that the walk implements. The reflection walk stays, and only the key each field is stored under changes.

The key choice goes into a small private helper, `keyFor(Field, boolean)`. When the option is on and the field has a `SerializedName` annotation with a non-empty value, it returns that value. Otherwise it returns `field.getName()`. With the option off it always returns the field name, so the old path is unchanged. The `SerializedName` import comes from Gson, which the file already depends on, so no new library enters.

The loop then uses the computed key in two places. The duplicate check becomes `result.containsKey(key)` and the store becomes `result.put(key, value)`. The subclass-first rule therefore applies to the key actually written. A subclass field and a superclass field that serialize to the same name collapse to the subclass value, which fits the existing precedence. As before, a null subclass value still does not block the superclass value, because nulls are never put. The comment describing that case talks about a "same-named" field, so I reword it to "same-keyed". That stays accurate under both settings. The log messages for unreadable fields keep `field.getName()`, because the Java name is what helps someone debugging, whatever the key.

I only read the primary `value()` of the annotation and ignore `alternate()`. Gson accepts alternates when reading, but the primary value is the one Gson itself writes and always accepts. Using it gives the most reliable round trip. I also do not try to mimic a custom `FieldNamingPolicy`. `convertMapToObj` builds a plain `new Gson()`, whose naming is identity apart from the annotation, so the annotation is the whole story for this file.

Static and transient fields are already skipped before the key is computed. That matches Gson's default exclusions, so nothing the map holds under serialized names is something Gson would refuse to bind. Synthetic fields are skipped too, which covers compiler-added references such as an inner class's outer instance.

The Map branch at the top does not look at fields at all. It copies entries with `String.valueOf` keys and drops nulls, and it behaves the same whatever the flag is. A null argument still yields an empty map. So does a platform class such as String, because the walk never enters it. The header comment gets a sentence on the two key modes, and the javadoc of the new overload says what the flag does.

With the new overload and `true`, the example entity gives {"user_id"="7", "name"="a"}. Feeding that to `convertMapToObj` restores both fields. With `false`, or through the old signature, the result is still {"userId"="7", "name"="a"}, the same as now. A subclass that declares `@SerializedName("name") String title = "t"` over a superclass holding `name = "a"` gives {"name"="t"} with the flag on. With it off it gives {"title"="t", "name"="a"}, as it does today.

A test should pin down a few things. The single-argument method's output must be byte-for-byte the same for annotated and unannotated classes. With the flag on, annotated fields must use the annotation value and unannotated fields the Java name. A round trip through `convertMapToObj` must restore annotated fields. The subclass-wins rule must hold on colliding serialized keys, and a null subclass value must still let the superclass value through. A check that Map, null and String inputs give the same results under both flag values would guard the early branches.

@@ -1,7 +1,9 @@
 /*
  * Converts between Maps and plain objects in both directions. Map to object goes through Gson: the
  * map becomes a JSON tree that is then bound to the target class, so keys must match the class's
- * serialized field names. Object to map reads declared fields by reflection. It walks from the
+ * serialized field names. Object to map reads declared fields by reflection. Keys are the Java
+ * field names by default; an overload can key fields by their SerializedName value instead, so
+ * that the resulting map binds back through the Map to object direction. It walks from the
  * concrete class up through its superclasses until it reaches a platform class.
  */
 package com.cytalin.instantmessage.base.utils;
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -55,6 +58,16 @@
      * 传入 Map 时返回其副本；null 或 String 等基础类型返回空 Map。
      */
     public static Map<String, Object> convertObjectToMap(Object obj) {
+        return convertObjectToMap(obj, false);
+    }
+
+    /**
+     * 实体转 Map，可选择键名来源；其余规则与单参数版本相同。
+     *
+     * @param useSerializedNames 为 true 时，带 SerializedName 注解的字段以注解值为键，
+     *                           与 convertMapToObj 读取的键一致；为 false 时始终用字段名
+     */
+    public static Map<String, Object> convertObjectToMap(Object obj, boolean useSerializedNames) {
         Map<String, Object> result = new LinkedHashMap<String, Object>();
         if (obj == null) {
             return result;
@@ -80,9 +93,10 @@
                 if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
                     continue;
                 }
+                String key = keyFor(field, useSerializedNames);
                 // Because null values are never put, a null subclass field does not block a
-                // same-named superclass field, and that superclass value is used instead.
-                if (result.containsKey(field.getName())) {
+                // same-keyed superclass field, and that superclass value is used instead.
+                if (result.containsKey(key)) {
                     // 子类字段优先
                     continue;
                 }
@@ -92,7 +106,7 @@
                     field.setAccessible(true);
                     Object value = field.get(obj);
                     if (value != null) {
-                        result.put(field.getName(), value);
+                        result.put(key, value);
                     }
                 } catch (IllegalAccessException e) {
                     Log.w(TAG, "无法读取字段: " + field.getName());
@@ -106,6 +120,20 @@
     }
 
     /**
+     * Returns the map key for a field: its SerializedName value when asked for and present,
+     * otherwise the Java field name.
+     */
+    private static String keyFor(Field field, boolean useSerializedNames) {
+        if (useSerializedNames) {
+            SerializedName annotation = field.getAnnotation(SerializedName.class);
+            if (annotation != null && annotation.value().length() > 0) {
+                return annotation.value();
+            }
+        }
+        return field.getName();
+    }
+
+    /**
      * Matches on the package-name prefix of the fully qualified class name.
      */
     private static boolean isPlatformClass(Class<?> cls) {
